Screens that show a list get the list, empty-state and no-connection views from the base class. Nothing helps them switch between those states, so each screen has to toggle visibility and stop the refresh spinner itself. That code is repeated and easy to get inconsistent. A single shared way to show the right state is wanted.

When `isRecycle()` is true, the base activity looks up `rvRecycle`, `swipeRefresh`, `layNoItem` and `layNoInternet`. Any of them stays null if the layout lacks it. After that the base class does nothing more with them. Every list screen probably ends each load with its own group of `setVisibility` calls and a `setRefreshing(false)`. Each one also has to remember which views its layout really has.

I want one protected method, next to the progress-bar helpers, that takes two facts from the finished load: whether it has items and whether it reached the network. It stops the refresh spinner and shows exactly one of the three views. A small private helper sets each view to VISIBLE or GONE and skips any view that is null. That keeps the documented promise that these fields may be null when the layout lacks them.

I considered a single int or enum for the state. But the callers already know two booleans, the response list size and whether the call failed for connectivity, so two flags read more naturally at the call site. I use GONE rather than INVISIBLE so the hidden views give up their space, which is what empty and error overlays normally want.

Examples: with `hasItems` false and `hasNetwork` true, `layNoItem` becomes VISIBLE and `rvRecycle` and `layNoInternet` become GONE. With `hasNetwork` false, only `layNoInternet` is visible, whatever `hasItems` says, because a stale empty flag should not hide the connection message. Today no such call exists, so nothing changes for any screen until it starts to use the method. On a screen whose `isRecycle()` is false, all four fields are null and the call is a harmless no-op. A test should pin down the three visibility outcomes, the spinner being stopped, and that a layout missing `swipe_refresh` or `lay_no_internet` does not crash. The class comment should also mention the helper.

@@ -20,7 +20,8 @@
  * Base of every screen. onCreate applies the stored language, sets the layout, binds the views and
  * fills the shared fields, then calls initializeComponents. The list views rvRecycle,
  * swipeRefresh, layNoItem and layNoInternet are looked up only for screens whose isRecycle() is
- * true, and stay null when the layout lacks them.
+ * true, and stay null when the layout lacks them. showListState switches between the list, the
+ * empty state and the no-connection state and skips those that are null.
  */
 public abstract class ParentActivity extends AppCompatActivity {
     protected Context mContext;
@@ -105,4 +106,26 @@
             mProgressBar.hide();
         }
     }
+
+    /**
+     * Shows the list, the empty state or the no-connection state of a recycle screen and hides the
+     * other two. Also stops the refresh spinner. Views the layout lacks are skipped.
+     *
+     * @param hasItems   whether the loaded list has something to show
+     * @param hasNetwork whether the last load could reach the server
+     */
+    protected void showListState(boolean hasItems, boolean hasNetwork) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        setVisible(rvRecycle, hasNetwork && hasItems);
+        setVisible(layNoItem, hasNetwork && !hasItems);
+        setVisible(layNoInternet, !hasNetwork);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
